Every time the theme3 expandable list binds a row, the adapter looks up the row's views by id again. That happens for the header container, heading text and shadow in group rows, and for the favourite toggle, logo, title, description and share button in child rows, and it repeats on every scroll, even for recycled rows whose views never change. This is the older, wasteful way to write a list adapter. It also spreads the row's view wiring across the bind code. Rows should find their views once, when they are inflated. Everything they show and do on click stays as it is.

Right now both getGroupView and getChildView only inflate a layout when convertView is null, and that part is fine. After that they call findViewById for every view they touch, on every bind. A group row looks up layout_header_container, tv_group_name and shadow. A child row looks up favourite, logo, title, description and share. The recycling comment at the top of getGroupView says recycled rows are reused and rebound, yet the lookups are repeated as if each row were new. Those views belong to the inflated layout and never change for the life of the row, so searching the view tree again on each bind does no useful work.

The usual fix for this in a BaseExpandableListAdapter is a holder object. It is created right after inflating, keeps the looked-up views in final fields, and is stored with setTag on the row's root view. A recycled convertView then gives back its holder through getTag. I want two small private static classes, one per row type, next to the existing ImageDownloadedInfo. Each constructor takes the inflated row and does the lookups once. Keeping them static means they hold no reference to the adapter, only to the row's own views.

I also looked at caching the views in adapter fields, but there is one set of views per row, not per adapter, so that doesn't work. A map from row to views would just rebuild what setTag already gives me. The view tag is the standard slot for this. One thing needs care. The logo ImageView already has its own tag, set with setTag(1), and the image loader probably reads or sets tags on that ImageView. The holder therefore goes on convertView, never on ivLogo, and the setTag(1) call stays exactly as it is.

Can a convertView arrive without a holder? ExpandableListView only passes back a view that this adapter returned for the same kind of row. The adapter does not override the group or child type counts, so there is one type of each. Every group convertView therefore came from the inflate branch of getGroupView and has a GroupViewHolder, and the same goes for child rows and ChildViewHolder. I don't need a fallback for a missing tag.

The binding itself has to stay exactly as it is, because the header comment asks every branch to set visibility and content again. The empty-heading check still hides the header container, and a non-empty heading still shows it, sets the text and tints the shadow background with themeBgColor. The favourite toggle is still shown for products and hidden for categories. Models of any other type still leave its visibility alone, as before. findViewById also finds views whose visibility is GONE, so the heading text and shadow can be looked up at inflate time even when the first group bound into that row has no heading. The favourite click listener captures ivFavourite, so I keep a final local that points at the holder's field and the listener body stays unchanged. The share button's listener is set on the holder's view instead of a freshly found one. The logo, title and description come from the holder as well.

Here is an example. Take a group with 10 products scrolled past 4 recycled child rows. Today that costs five lookups per bind, so at least 50 tree searches. With holders it costs five lookups per inflated row, 20 in total, and none on rebinding. A group with an empty heading bound into a row that earlier showed "Offers" still sets the container to GONE. It later becomes VISIBLE with the new text when a headed group is bound there, just as today.

Nothing outside the adapter changes. The constructor, setThemeBgColor, setThemeTextColor, setOnChildClickListener and the ChildClickListener interface stay the same, so CategoryActivity builds and configures the adapter as before. The cast of parent to ExpandableListView and the expandGroup call are untouched too.

A test should bind a group row twice, once passing null and once passing back the returned view. Both times it should get the same view, with header visibility following the heading each time. It should do the same for a child row that is bound first with a product and then with a category, and check that the favourite toggle becomes GONE and its click still flips and saves the product's favourite state.

@@ -159,24 +159,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused and rebound, so every branch below must set visibility and
         // content again.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.theme3_exp_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         GroupModel group = getGroup(groupPosition);
-        LinearLayout llHeader = convertView.findViewById(R.id.layout_header_container);
         // A null or empty heading hides the whole header container, so that group shows only its
         // children.
         if (TextUtils.isEmpty(group.heading)) {
-            llHeader.setVisibility(View.GONE);
+            holder.llHeader.setVisibility(View.GONE);
         } else {
-            llHeader.setVisibility(View.VISIBLE);
-
-            TextView textView = convertView.findViewById(R.id.tv_group_name);
-            textView.setText(group.heading);
-
-            View vShadow = convertView.findViewById(R.id.shadow);
-            Drawable background = vShadow.getBackground();
+            holder.llHeader.setVisibility(View.VISIBLE);
+
+            holder.tvGroupName.setText(group.heading);
+
+            Drawable background = holder.vShadow.getBackground();
             if (background != null) {
                 // SRC_ATOP paints the theme colour over the drawable's opaque pixels; with the
                 // colour still at 0 it paints fully transparent.
@@ -194,8 +196,13 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.theme3_exp_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         final ExpandableGridModel model = getChild(groupPosition, childPosition);
@@ -208,7 +215,7 @@
         String title = null;
         String desc = null;
 
-        ImageView ivFavourite = convertView.findViewById(R.id.favourite);
+        final ImageView ivFavourite = holder.ivFavourite;
         // Only products get the favourite toggle and categories hide it. A model of any other type
         // leaves title and desc null and keeps whatever toggle visibility the recycled row had.
         if (model instanceof DBProductModel) {
@@ -272,7 +279,7 @@
             ivFavourite.setVisibility(View.GONE);
         }
 
-        ImageView ivLogo = convertView.findViewById(R.id.logo);
+        ImageView ivLogo = holder.ivLogo;
         final ImageDownloadedInfo imageDownloadedInfo = new ImageDownloadedInfo();
         // The default image is set before the load starts, so a recycled row does not keep showing
         // the previous item's logo while the new one loads.
@@ -294,10 +301,8 @@
             });
         }
 
-        TextView tvTitle = convertView.findViewById(R.id.title);
-        ViewUtils.setText(tvTitle, title);
-        TextView tvDesc = convertView.findViewById(R.id.description);
-        ViewUtils.setText(tvDesc, desc);
+        ViewUtils.setText(holder.tvTitle, title);
+        ViewUtils.setText(holder.tvDesc, desc);
 
         // The listener field is read when the click happens, so setOnChildClickListener may be
         // called after the rows are bound. While it is null, clicks do nothing.
@@ -313,7 +318,7 @@
 
         // Sharing goes by the model's type and logs CATEGORY_SHARE or PRODUCT_SHARE with the GRID
         // trigger; a model of any other type does nothing.
-        convertView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        holder.vShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model instanceof DBProductModel) {
@@ -349,6 +354,42 @@
     }
 
     /**
+     * Views of a group row, looked up once when the row is inflated and kept as the row's tag.
+     * Binding still sets their visibility and content every time.
+     */
+    private static class GroupViewHolder {
+        final LinearLayout llHeader;
+        final TextView tvGroupName;
+        final View vShadow;
+
+        GroupViewHolder(View itemView) {
+            llHeader = itemView.findViewById(R.id.layout_header_container);
+            tvGroupName = itemView.findViewById(R.id.tv_group_name);
+            vShadow = itemView.findViewById(R.id.shadow);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept as the row's tag. The
+     * logo view keeps its own tag for the image loading.
+     */
+    private static class ChildViewHolder {
+        final ImageView ivFavourite;
+        final ImageView ivLogo;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final View vShare;
+
+        ChildViewHolder(View itemView) {
+            ivFavourite = itemView.findViewById(R.id.favourite);
+            ivLogo = itemView.findViewById(R.id.logo);
+            tvTitle = itemView.findViewById(R.id.title);
+            tvDesc = itemView.findViewById(R.id.description);
+            vShare = itemView.findViewById(R.id.share);
+        }
+    }
+
+    /**
      * Null until set; see the row click handler in getChildView.
      */
     private ChildClickListener onChildClickListener;
